Statistics only ever look at the days before a headache. Each window already loads the three days after the entry, but nothing uses them, so there is no way to see whether a factor behaves differently after an attack. A third statistics group should cover the days after the entry day. A window that lacks a value on any of those days should be left out of that group only. The existing groups and the filtered windows must stay exactly as they are. Callers also need a way to ask how many windows actually contribute to each group.

Each DayWindow holds eleven DayCache records: seven before the entry day, the entry day at index 7, and three after it. computeStatistics gets the windows that filterWindows accepts. For every StatGroup it fills a buffer with recordValue(factor, j) for each offset of the group and hands that buffer to the aggregator. The only groups are NORMAL_TIME (-6..-4) and PRE_ATTACK_TIME (-3..-1). So records 8, 9 and 10 are fetched from HealthDataStore for every window and then never read by any statistic. The window has room for post-attack analysis, but the enum has no group that uses it.

Adding a constant POST_ATTACK_TIME(1, 3) on its own would not be safe. isComplete only checks records 0..6, so a window that passes filterWindows is only known to have quantities before the entry. For offsets 1..3, recordValue can return null. This happens when the user logged nothing on those days, and probably whenever the entry is so recent that those days lie in the future and getDay gives back an empty cache. The aggregator would then get a buffer with null slots, and there is no sign it expects that.

I could make completeness stricter and require the after-days in isComplete. That would change filterWindows for everyone. FactorInfoFragment uses the size of that list as a sample count, and FactorStatisticsFragment takes the means of the two existing groups. Both would quietly lose every recent attack, because a headache logged yesterday could never have three days after it yet. That is the wrong trade. The post-attack days should only gate the post-attack group.

So I check coverage per group. DayWindow gets a general hasRecords(factor, startOffset, endOffset), which goes through the inclusive range of offsets via recordValue and stops at the first null. A thin covers(factor, group) applies it to a StatGroup's bounds. In computeStatistics the window loop skips any window that does not cover the current group. I apply this check to every group instead of special-casing the new one.

Applying it to every group changes nothing for the old groups. Every filtered window already has quantities on offsets -7..-1. NORMAL_TIME and PRE_ATTACK_TIME lie inside that range, so covers is always true for them and their lists keep one value per filtered window, in window order. Only POST_ATTACK_TIME can come out shorter. The comment in computeStatistics currently promises one value per filtered window. It has to say instead that a window contributes only if it has a quantity on every day of the group, and that this matters only for the post-attack group. The buffer comment stays true, because a window that reaches the inner loop still writes every slot.

isComplete is really the special case hasRecords(factor, -7, -1), so I rewrite it that way. recordValue(factor, -7) reads records.get(0) and recordValue(factor, -1) reads records.get(6), which are the same records 0..6 the old loop read with the same getQty(factor, null) call. The result is identical. This also removes the literal 7 whose comment warned that it must match getBeforeDays.

buildRecords has the same hidden coupling in minusDays(7). I want the window's extent defined in one place, and the enum has to check against it, so I add public constants BEFORE_DAYS = 7 and AFTER_DAYS = 3 on the provider. getBeforeDays, getAfterDays and buildRecords use them. The enum cannot ask a DayWindow for its size, because DayWindow is an inner class and needs an instance. The constants are compile-time int constants of the outer class, so the enum constructor may read them during enum initialisation.

The constructor then enforces what its comment has only asked for until now: the start must not exceed the end, and the offsets must lie within -BEFORE_DAYS..AFTER_DAYS. The new group sits right at the upper edge of the window, so I want a mistyped bound to fail when the class loads, not as an IndexOutOfBoundsException deep inside a statistics call. The three constants all pass. I write POST_ATTACK_TIME with literal 1 and 3 to match the style of its neighbours. It starts at 1 and not 0 because the entry day is the attack itself, not the period after it.

Callers need to know the sample size per group. FactorInfoFragment takes filterWindows(...).size(), which stays right for the two pre-attack groups but would overstate the post-attack one. So I add countWindows(factor, headacheGroup, statGroup). It counts the filtered windows that cover the group, which is exactly how many values that group's list in computeStatistics will hold. Existing callers that only use filterWindows keep working unchanged.

For a concrete case, take one headache entry whose window has quantities on offsets -7..-1, +1 and +2, but nothing on +3. Today computeStatistics returns a map with two keys: NORMAL_TIME holds one aggregate of offsets -6..-4 and PRE_ATTACK_TIME one aggregate of -3..-1. Afterwards those two lists are the same. The map also gets a POST_ATTACK_TIME key with an empty list, because offset 3 reads records.get(10), whose quantity is null. countWindows returns 1 for the first two groups and 0 for the post-attack one. Fill in the value on the third day after, clear and re-add the entry, and the post-attack list holds one aggregate of offsets 1..3.

A second case: a window missing offset -7 is rejected by filterWindows before and after, so it appears in none of the groups, including the new one. Offset -7 sits outside both pre-attack groups, so this follows from isComplete, not from covers. I keep it that way, so the post-attack figures come from the same population of attacks as the pre-attack ones, with nothing extra admitted.

The rest of the program should take the new enum value without trouble. FactorStatisticsFragment only looks up NORMAL_TIME and PRE_ATTACK_TIME by key, so an extra entry in the HashMap changes nothing it reads. Anything that iterates StatGroup.values() will now also see the post-attack group. That still has to be checked in the UI, but it is the point of the change. The mapping from offset to index in recordValue is unchanged, and the documented window layout stays eleven records with index 7 as the entry day.

Tests should pin down several things. First, isComplete gives the same answers as before for windows missing each single day from -7 to -1. Second, the pre-attack lists in computeStatistics keep one value per filtered window, in window order. Third, the post-attack list leaves out a window with a gap on +1, +2 or +3 but keeps the window in the other groups. Fourth, countWindows matches the size of the corresponding list for every group. Last, an entry dated today yields an empty post-attack list instead of an exception or a null passed to the aggregator.

@@ -19,6 +19,16 @@
  * so later store changes show only after clear and re-adding.
  */
 public class StatisticsDataProvider {
+    /**
+     * Number of days each window holds before the entry day
+     */
+    public static final int BEFORE_DAYS = 7;
+
+    /**
+     * Number of days each window holds after the entry day
+     */
+    public static final int AFTER_DAYS = 3;
+
     List<DayWindow> windows = new ArrayList<>();
 
     public StatisticsDataProvider() {
@@ -59,6 +69,30 @@
     }
 
     /**
+     * Count the windows that contribute a value to a {@link StatGroup} in
+     * {@link #computeStatistics(FactorBase, Headache.Group, Aggregator)}
+     * <p>
+     * Windows are filtered as in {@link #filterWindows(FactorBase, Headache.Group)} and must additionally
+     * have a quantity on every day of the group. For the groups before the entry day this equals the size
+     * of the filtered list; for {@link StatGroup#POST_ATTACK_TIME} it may be smaller, because days after
+     * the entry may have no quantity or may still lie in the future.
+     *
+     * @param factor        the factor, which the windows must include
+     * @param headacheGroup the group of headaches, into which the window's {@link FactorQty} must fall
+     * @param statGroup     the group of days, which the windows must cover
+     * @return the number of windows that contribute a value to the group
+     */
+    public int countWindows(FactorBase factor, Headache.Group headacheGroup, StatGroup statGroup) {
+        int count = 0;
+        for (DayWindow w : this.filterWindows(factor, headacheGroup)) {
+            if (w.covers(factor, statGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get a list of all windows
      */
     public List<DayWindow> getWindows() {
@@ -81,7 +115,9 @@
      */
     public Map<StatGroup, List<Double>> computeStatistics(FactorBase factor, Headache.Group headacheGroup, Aggregator aggregator) {
         // Every StatGroup gets a list, even an empty one, so callers can look up any group. Each
-        // list holds one value per filtered window, in window order.
+        // list holds one value per filtered window that has a quantity on every day of the group,
+        // in window order. Filtered windows are complete before the entry day, so the groups before
+        // it get one value per filtered window; POST_ATTACK_TIME skips windows with missing days.
         List<DayWindow> filteredWindows = this.filterWindows(factor, headacheGroup);
         Map<StatGroup, List<Double>> averages = new HashMap<>();
 
@@ -98,6 +134,10 @@
 
             // For each window, compute an average.
             for (DayWindow w : filteredWindows) {
+                if (!w.covers(factor, e)) {
+                    // Days after the entry are not part of completeness, so they may be missing.
+                    continue;
+                }
                 int i = 0;
                 for (int j = startIdx; j <= endIdx; j++, i++) {
                     // j is an offset from the entry day. recordValue adds 7, so offsets -6..-1
@@ -116,15 +156,21 @@
      */
     public enum StatGroup {
         /**
-         * Offsets are inclusive and must stay within -7..3, the window's range, or recordValue
-         * indexes out of bounds.
-         */
-        NORMAL_TIME(-6, -4), PRE_ATTACK_TIME(-3, -1);
+         * Offsets are inclusive and must stay within -BEFORE_DAYS..AFTER_DAYS, the window's range.
+         * The constructor rejects any other range, so recordValue cannot index out of bounds.
+         * NORMAL_TIME and PRE_ATTACK_TIME lie before the entry day and are covered by the window's
+         * completeness check. POST_ATTACK_TIME covers the days after the entry day, which are not
+         * required for completeness; windows with a missing day there are left out of that group.
+         */
+        NORMAL_TIME(-6, -4), PRE_ATTACK_TIME(-3, -1), POST_ATTACK_TIME(1, 3);
 
         private final int startDayIdx;
         private final int endDayIdx;
 
         StatGroup(int start, int end) {
+            if (start > end || start < -BEFORE_DAYS || end > AFTER_DAYS) {
+                throw new IllegalArgumentException("Invalid day range " + start + ".." + end);
+            }
             this.startDayIdx = start;
             this.endDayIdx = end;
         }
@@ -168,11 +214,11 @@
         }
 
         public int getBeforeDays() {
-            return 7;
+            return BEFORE_DAYS;
         }
 
         public int getAfterDays() {
-            return 3;
+            return AFTER_DAYS;
         }
 
         public int getSize() {
@@ -182,7 +228,7 @@
         void buildRecords() {
             int size = this.getSize();
 
-            LocalDate firstDate = entry.getBegin().minusDays(7).toLocalDate();
+            LocalDate firstDate = entry.getBegin().minusDays(getBeforeDays()).toLocalDate();
             this.records = new ArrayList<>(size);
             // Records are fetched in order, one per day, starting from firstDate.
             for (int i = 0; i < size; i++) {
@@ -200,16 +246,42 @@
          * @return {@code true}, if the window is complete, false otherwise
          */
         public boolean isComplete(FactorBase factor) {
-            boolean isValid = true;
-            // Checks records 0..6 only. The 7 here must match getBeforeDays; the entry day and the
+            // Checks offsets -getBeforeDays()..-1, i.e. records 0..6 only. The entry day and the
             // days after it are not required.
-            for (int j = 0; j < 7; j++) {
-                if (this.records.get(j).getQty(factor, null) == null) {
-                    isValid = false;
-                    break;
+            return hasRecords(factor, -getBeforeDays(), -1);
+        }
+
+        /**
+         * Check if every day of a {@link StatGroup} has a quantity for a given {@link FactorBase}
+         * <p>
+         * This does not change the state of any variables
+         *
+         * @param factor the factor to check against
+         * @param group  the group of days to check
+         * @return {@code true}, if the window has a quantity on each day of the group, false otherwise
+         */
+        public boolean covers(FactorBase factor, StatGroup group) {
+            return hasRecords(factor, group.getStartDayIdx(), group.getEndDayIdx());
+        }
+
+        /**
+         * Check if each day between two offsets from the entry day, both inclusive, has a quantity
+         * for a given {@link FactorBase}
+         * <p>
+         * This does not change the state of any variables
+         *
+         * @param factor      the factor to check against
+         * @param startOffset the first offset to check, at least -getBeforeDays()
+         * @param endOffset   the last offset to check, at most getAfterDays()
+         * @return {@code true}, if every day in the range has a quantity, false otherwise
+         */
+        public boolean hasRecords(FactorBase factor, int startOffset, int endOffset) {
+            for (int j = startOffset; j <= endOffset; j++) {
+                if (recordValue(factor, j) == null) {
+                    return false;
                 }
             }
-            return isValid;
+            return true;
         }
 
         @Override
